Dumping a workflow step prints how many output points it has but not where any of them lead, so a miswired or unlinked branch can't be spotted from the dump. The dump should also show, for each output, the step it leads to or that it is unconnected.

dump prints the class name, the ID, the type name and the result of getNumberOfOutputs(), then stops. The step already holds its links in outConnections, so the information is at hand but never reaches the writer. For someone working out why a workflow takes a wrong turn, the count alone says little: a step with every branch linked and one with a dangling branch dump in the same way.

Take a step with two outputs, the first leading to a step of type End with ID 7 and the second leading nowhere. Today its dump ends with "Number of output points:2". With the change, two lines follow: "Output 0: End (ID 7)" and "Output 1: not connected". I number from 0 because that is the index the connection methods take. For the target I print only its type name and ID. Calling dump on the target would be richer, but workflows can loop, and two steps that point at each other would then never finish printing.

I read outConnections as it stands and do not size it first through setNumberOfOutputs, because a dump should not alter the step it describes. If the vector's size differs from the reported count, the dump shows both, which is itself a useful clue. A slot may hold no connection at all, or a connection without a target; both mean the branch goes nowhere, so both read "not connected". A missing vector prints nothing extra, and I hold the vector's lock while walking it so that its size cannot change midway.

The existing four lines keep their text and order, and the new ones come after them. The workflow class appends a step dump to the step's description, so that text probably grows too, which is the intent; whether anything parses it still has to be checked. Subclasses that override dump without calling this one are unaffected. A test should pin down a linked output, an output without a target, a null slot, a step with no outputs, and two steps linked in a cycle.

@@ -110,6 +110,7 @@
 		out.println("ID: " + getID());
 		out.println("Type: " + getTypeName());
 		out.println("Number of output points:" + getNumberOfOutputs());
+		dumpConnections(out);
 	}
 
 	/**
@@ -118,6 +119,24 @@
 	protected void initialize(int nOutputs) {
 		// initialize connections
         setNumberOfOutputs(nOutputs);
+	}
+
+	/**
+	 * Prints one line per output, telling which step it leads to.
+	 */
+	private void dumpConnections(PrintWriter out) {
+		if (outConnections != null) {
+			// Reads the vector as it is, so that a dump never resizes it.
+			synchronized (outConnections) {
+				for (int i = 0; i < outConnections.size(); i++) {
+					WFConnection connection = (WFConnection) outConnections.elementAt(i);
+					WFStep to = (connection == null) ? null : connection.getTo();
+					// Names the target only; dumping it in turn would not end on a cycle.
+					out.println("Output " + i + ": " + ((to == null) ? "not connected"
+							: to.getTypeName() + " (ID " + to.getID() + ")"));
+				}
+			}
+		}
 	}
 
 	/**
